Tapping a failed message in a thread twice in quick succession can stack two resend sheets, so the user has to dismiss the same prompt twice. At most one resend sheet should be open at a time, and a tap after it closes should open it again.

For a ThreadError, the present code creates a new ResendBottomSheetFragment on every call and passes it to show with the tag "ResendBottomSheetFragment". Nothing looks that tag up first, and a fragment manager accepts several fragments under one tag. ThreadFragment calls GetOrCreateThreadAdapter(this)(it), so each call gets a fresh adapter, and a flag stored in the adapter would not survive from one tap to the next. The childFragmentManager belongs to the fragment and already tracks the sheet, so it is the right place to ask whether one is open.

A lookup by tag alone leaves a gap. show only queues its transaction, so a second call that arrives before the queue runs would find nothing and open another sheet. I therefore call executePendingTransactions before findFragmentByTag. That also completes a queued dismissal, so a sheet that is just closing that way does not block the next one. Calling showNow would close the same gap, but it would bypass any show override in the sheet class, so I keep show. executePendingTransactions must not run inside another fragment transaction; the call probably comes from a tap, where that is not a concern, but this should be confirmed.

Take two calls with the same error before the main looper runs the queue. Today both reach show, and two sheets appear. With the check, the first call queues its sheet, and the second runs that transaction, finds the tag and returns, leaving one sheet. If the second call carries a different ThreadError, the first sheet stays and keeps its own thread_error argument. After the sheet is dismissed and removed, the lookup gives null and a new sheet opens as it does now.

The header comment says that a ThreadError opens the sheet without condition, so it has to mention the exception. A test should invoke the adapter twice in a row and expect one fragment with that tag, then dismiss it, invoke again and expect a new one.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an item from the thread list. A scheduled Message opens a radio dialog offering
  * update, send-now and delete. A ThreadError opens a resend bottom sheet tinted with the theme's
- * primary color. Any other item does nothing.
+ * primary color, unless that sheet is already open. Any other item does nothing.
  */
 package com.android.messenger.color.features.thread
 
@@ -62,14 +62,23 @@
             // and color_theme keys.
             bundle.putParcelable("thread_error", it)
 
+            val sheetTag = "ResendBottomSheetFragment"
+            val fragmentManager = fragment.childFragmentManager
+            // show() only queues its transaction, so run whatever is pending before the lookup.
+            // Otherwise a quick second tap would miss the first sheet and stack another on it.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+                return
+            }
+
             ResendBottomSheetFragment().let { dialog ->
                 dialog.arguments = bundle
 
                 // Shown through childFragmentManager with the ResendBottomSheetFragment tag, so
                 // the sheet is managed by the fragment rather than the activity.
                 dialog.show(
-                    fragment.childFragmentManager,
-                    "ResendBottomSheetFragment"
+                    fragmentManager,
+                    sheetTag
                 )
             }
         }
